When adding a player fails or the screen goes away mid-request, nothing is recorded. The user sees a toast at most, the error code is thrown away, and a request dropped on leaving the screen leaves no trace, even though the server may already have stored that player. We want the device log to tell the story of every add: that it was sent, how it ended, how long it took, and how many players had been collected when the user goes back. Names, phones, tokens and server message texts must stay out of the log, and what the user sees must not change.

The add-player screen can send several requests in one visit, and each can end in one of four ways: a player comes back, the login has expired, an error arrives, or the screen stops and the request is cancelled. Today none of these endings is recorded. The success callback puts the returned player into mPlayers and shows a toast, the login callback opens a dialog, and onStop calls cancelTag without a word.

The worst loss is in onError. It receives an int code and a String msg, but the code goes nowhere. With code 500 and an empty msg, the user gets the generic server error text, and so does someone with code 503 and an empty msg. Two different failures look identical on the screen, and no other record separates them. Writing the code to the log is the cheapest way to tell them apart without touching the toasts.

The quietest loss is in onStop. Cancelling on the client says nothing about what the server did. If the request had already arrived, the player may exist there while mPlayers never receives it. Afterwards that looks like a player who was added but did not come back to the list. I want a warning for every request still open at that moment, and I want it written before the cancel, because after it I cannot count on any callback to report the ending.

To do that I need to know which requests are open. A single boolean would be the obvious choice, but I do not want to rely on the progress dialog preventing a second submission while the first is running; whether it can be dismissed early still has to be checked. So each add gets a number from attemptCount, and openAttempts maps that number to its start time. The callbacks capture their own number as a final local, so an answer is always reported against the request it belongs to. The callbacks touch views directly, so they probably run on the main thread along with onClick and onStop, and a plain HashMap is enough.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device adjusts its time. The three callback endings share one helper, logOutcome, which removes the start time, works out the elapsed milliseconds and writes the line at the given priority. An ordinary success is informational; an expired login and an error are warnings.

Take the name " Ann " with an empty phone. At present it is sent and leaves nothing in the log. With the new lines the log first has "sending add #1, name length 3, phone length 0", because name is already trimmed and the phone is trimmed for the count. If the player comes back 420 ms later, the next line is "add #1 ended after 420 ms: accepted, players collected: 1". If a second add fails after 90 ms with code 500 and an empty message, the line is "add #2 ended after 90 ms: failed with code 500, no server message", while the toast remains the generic one.

I log lengths and not values because the name and the phone are personal data, and the log is no place for them. The length still helps: the phone is sent unchecked, so a length of 0 or 3 beside a failure is a useful hint. For the same reason I do not copy the server's message, which could quote the input. The log only says whether there was one, and the user has already seen it in the toast.

Two edge cases deserve a line of their own. The success callback adds response.body().data as it is, so an answer without a player puts a null into the list. I keep that behaviour, since filtering would alter the result, but I log it as a warning. The other case is an ending that reaches a callback after onStop has cleared the open requests. Then there is no start time left, so the helper writes "after onStop" instead of a duration and does not fail on the missing value.

When the user goes back, one more line gives the number of adds and the number of players collected. The player list screen starts this activity for a result, so that count can be compared with what arrives there. The intent, the result code and the players extra are left alone, so that screen gets what it gets now.

A test should pin down the endings separately: a success, an expired login, an error with and without a message, and a stop while a request is still open, which must give exactly one warning for that request and none on a later stop. It should also assert that neither the typed name nor the phone occurs in any log line, and that the toasts and the returned list are the same as before.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,17 @@
 import java.util.Map;
 
 public class CreatePlayerActivity extends StatActivity implements View.OnClickListener {
+	private static final String TAG = "CreatePlayerActivity";
+
+	/**
+	 * Numbers the add requests of this screen from 1, so that the log lines of one request can be
+	 * matched.
+	 */
+	private int attemptCount;
+	/**
+	 * Start time of every add request whose ending is not logged yet, by request number.
+	 */
+	private final Map<Integer, Long> openAttempts = new HashMap<>();
 	private EditText edit_name;
 	private EditText edit_phone;
 	/**
@@ -108,6 +121,11 @@
 			// Kept in a field so that onFinish can dismiss it after either success or error.
 			submitDialog = DialogUtil.createProgressDialog(this);
 			submitDialog.show();
+			// Only lengths are logged, because the name and the phone are personal data.
+			final int attempt = ++attemptCount;
+			openAttempts.put(attempt, SystemClock.elapsedRealtime());
+			Log.i(TAG, "sending add #" + attempt + ", name length " + name.length()
+					+ ", phone length " + edit_phone.getText().toString().trim().length());
 			// The phone is sent trimmed but unchecked, so an empty phone is accepted; the user id
 			// and token come from the shared login model.
 			OkGo.<BaseResponse<Player>>post(NetworkConstant.API_URL + "/v10/booking/players")
@@ -120,7 +138,16 @@
 					.execute(new JsonCallback<BaseResponse<Player>>() {
 						@Override
 						public void onSuccess(Response<BaseResponse<Player>> response) {
-							mPlayers.add(response.body().data);
+							Player player = response.body().data;
+							mPlayers.add(player);
+							// The list takes whatever the server returned, so an answer without a
+							// player is logged as a warning.
+							if (player == null) {
+								logOutcome(Log.WARN, attempt, "accepted, but the answer has no player");
+							} else {
+								logOutcome(Log.INFO, attempt,
+										"accepted, players collected: " + mPlayers.size());
+							}
 							ToastUtil.show("添加成功");
 							edit_name.setText(null);
 							edit_phone.setText(null);
@@ -134,9 +161,14 @@
 							// A login-expired answer opens the re-login dialog instead of showing
 							// a toast.
 							DialogUtil.resetLoginDialog(CreatePlayerActivity.this, false);
+							logOutcome(Log.WARN, attempt, "login expired");
 						}
 						@Override
 						public void onError(int code, String msg) {
+							// The toast never shows the code, so it is kept in the log. The message
+							// text stays out, because it could quote the input.
+							logOutcome(Log.WARN, attempt, "failed with code " + code
+									+ (TextUtils.isEmpty(msg) ? ", no server message" : ", server message shown"));
 							// An empty server message falls back to the generic server error text.
 							if (TextUtils.isEmpty(msg)) {
 								ToastUtil.show(R.string.servererrortips);
@@ -160,12 +192,33 @@
 
 	@Override
 	protected void onStop() {
+		// Logged before the cancel, because no callback can be relied on afterwards to report these.
+		for (Map.Entry<Integer, Long> open : openAttempts.entrySet()) {
+			Log.w(TAG, "add #" + open.getKey() + " cancelled by onStop after "
+					+ (SystemClock.elapsedRealtime() - open.getValue())
+					+ " ms, the server may still have stored the player");
+		}
+		openAttempts.clear();
 		OkGo.getInstance().cancelTag(this);
 		super.onStop();
 	}
 
+	/**
+	 * Logs how one add request ended and how long it took, and drops it from the open ones.
+	 */
+	private void logOutcome(int priority, int attempt, String outcome) {
+		Long startedAt = openAttempts.remove(attempt);
+		// No start time is left when the ending arrives after onStop has given the request up.
+		String timing = startedAt == null
+				? "after onStop"
+				: "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		Log.println(priority, TAG, "add #" + attempt + " ended " + timing + ": " + outcome);
+	}
+
 	@Override
 	public boolean onBackPressedEnd() {
+		Log.i(TAG, "going back, adds sent: " + attemptCount
+				+ ", players collected: " + mPlayers.size());
 		if (hasModified) {
 			// The launching intent is reused as the result, so its original extras travel back
 			// together with the players list.
